After the parent layout pass, RootLayout moves the header container and the list background back to their earlier tops using the same compare-and-offset steps written out twice. Both views should share one way of doing this, so the two can't drift apart when one is changed.

Once `mInitialized` is set, `onLayout` records `headerTopPrevious` and `listViewBackgroundTopPrevious` and calls `super.onLayout`. It then handles each view the same way. It reads the current top, compares it with the recorded one, and calls `offsetTopAndBottom` with the difference when they differ. The background copy wraps this in a ternary that yields 0 when `mListViewBackground` is null. It also relies on the recorded value being 0 in that case, so the `if` is skipped. That null-safety only holds because the two ternaries agree, and a comment is needed to explain it. The header block has no such guard and is spelled out separately. Any fix to the restore rule would have to be made in both places.

I want one small private static method that takes a view and its previous top. It returns early for a null view. Otherwise it compares tops and offsets by the difference. Both restore sites become one call each. The null case is then handled explicitly rather than by matching zeros. I keep the ternary that records the background's previous top, because it runs before `super.onLayout` and reads cleanly as it is. I could also fold the recording into a helper, but that would mean returning pairs or holding extra fields, which is more machinery than the duplication warrants. The method is static because it touches nothing on the layout itself. I put it beside the constructors, ahead of `onLayout`.

Behaviour must stay exactly the same. Take a header whose top was -80 before the pass and which the parent layout places at 0. Today it is offset by -80 back to -80, and through the helper it gets the same offset. If the background is null, the current code computes 0 against 0 and skips the branch. The helper returns before touching anything. When tops already match, neither version calls `offsetTopAndBottom`. The header is never null at this point, because the earlier early return covers that case. The helper's null check is therefore harmless for it.

The comment about both values being 0 becomes false and has to be reworded. A test should check that after a relayout the header and background keep offset tops, and that a null background causes no exception.

@@ -27,6 +27,20 @@
 
     public RootLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Moves the view back to the given top if a layout pass has changed it; does nothing for a
+     * null view.
+     */
+    private static void restoreTop(View view, int topPrevious) {
+        if (view == null) {
+            return;
+        }
+        int topCurrent = view.getTop();
+        if (topCurrent != topPrevious) {
+            view.offsetTopAndBottom(topPrevious - topCurrent);
+        }
     }
 
     /**
@@ -75,20 +89,11 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // 把位置移回布局前的位置
-        int headerTopCurrent = mHeaderContainer.getTop();
         // Example: the header had top -80, the parent layout moves it to 0, so it is offset by -80
         // back to -80.
-        if (headerTopCurrent != headerTopPrevious) {
-            mHeaderContainer.offsetTopAndBottom(headerTopPrevious - headerTopCurrent);
-        }
-
-        int listViewBackgroundTopCurrent = mListViewBackground != null ? mListViewBackground.getTop()
-                : 0;
-        // With no background both values are 0, so this branch is skipped.
-        if (listViewBackgroundTopCurrent != listViewBackgroundTopPrevious) {
-            mListViewBackground.offsetTopAndBottom(listViewBackgroundTopPrevious
-                    - listViewBackgroundTopCurrent);
-        }
+        restoreTop(mHeaderContainer, headerTopPrevious);
+        // With no background there is nothing to restore.
+        restoreTop(mListViewBackground, listViewBackgroundTopPrevious);
     }
 
 }
